The base activity measures the display once per process, when the first activity is created, and every later screen reuses those shared numbers. They go stale when the window rotates, folds, enters split screen or changes density or font scale, so layouts built from them come out wrong until the process dies. The shared screen size, metrics and status bar height should match the window of the screen that was last created, resumed or reconfigured. A screen that is already bound should also be able to react when its own window changes, with nothing happening by default.

In onCreate the measurement sits behind DisplayUtils.sizeReady. The first activity that finds the flag unset sets it, reads the default display into DisplayUtils.screenSize, calls updateDisplayMetrics and stores statusBarHeight. Every later activity finds the flag set and skips the whole block. Nothing in that block compares the stored numbers with the window that is being created.

That was a reasonable shortcut while one process meant one screen size. It fails once a window can change size. A foldable opens, a user drags a split-screen divider, or the display size setting changes the density. In each case a recreated activity runs onCreate again, sees sizeReady already true and keeps the old numbers.

The orientation request makes this worse. onCreate asks for portrait and then measures a few statements later. If the device is held in landscape, the request may not have taken effect when getSize runs. Suppose the display reports 1920 by 1080 at that moment. The present code stores 1920 by 1080, and when the window then turns to 1080 by 1920 nothing reads it again, so screenSize describes a landscape window for as long as the process lives.

The simplest fix would be to drop the flag and measure in every onCreate. That repairs the recreated activity but misses two cases. An activity that handles a configuration change itself is never recreated. An older activity that returns to the foreground does not pass through onCreate either, although a newer one may have measured a different window in between. So the check belongs in onCreate, onResume and onConfigurationChanged alike.

I do not want to redo the status bar lookup and updateDisplayMetrics on every resume, so I need a cheap test for whether the shared values still fit. I record a small ScreenShape next to the measurement: reported width, reported height, densityDpi and fontScale. refreshDisplay reads the current shape and measures only when sizeReady is unset or the shape differs from the recorded one. Keeping sizeReady in the condition means that code which clears the flag still gets a fresh measurement.

Using the dp sizes from the Configuration as the key is the obvious alternative, but I prefer the display's own size. The activity's resources can come from a wrapped base context, and a wrapper that copies a full configuration can pin old dp values there. The width and height from getSize are exactly what ends up in screenSize, so comparing them compares the real thing. Density and font scale do come from resources, because updateDisplayMetrics receives this same activity and probably reads its metrics from there.

With the landscape example, onCreate still stores 1920 by 1080 first. When the window turns, either onConfigurationChanged runs or a new instance goes through onCreate. Both read a shape of 1080 by 1920, which differs from the recorded one, so the display is measured again and screenSize becomes 1080 by 1920.

The second example is two screens of one process. Screen A is full size at 1080 by 2280, and screen B opens in a window of 1080 by 1100. Today B works with A's 2280. With the check, B measures 1100 in onCreate, and A measures 2280 again in its own onResume. If both windows have the same shape, the comparison succeeds and neither one repeats the work.

Correct shared numbers do not help a view that has already been sized from the old ones. A bound screen therefore needs a signal, and onScreenShapeChanged is an open method with an empty body, so existing screens do nothing new. It must not fire just because the shared values were measured again. In the example above, A's window never changed, so A has nothing to lay out again. For that reason each activity keeps its own boundShape, and the hook fires only when the current shape differs from that field.

The same field covers the opposite case. If B has already measured the new size, A finds the shared values fitting and measures nothing, yet A's boundShape is still the old one, so A is told. Tying the hook to the measurement itself would miss this. boundShape is assigned inside the try, after onReceiveIntent, so an activity whose binding failed keeps null there and never receives the call.

Order matters inside the callbacks. I refresh the display before calling super, so that code reached through super.onConfigurationChanged, such as a fragment's own handler, already reads the new values. The platform has updated the resources by the time that callback runs, so reading them early is safe. The hook comes after super, when the rest of the activity has seen the change. reportScreenShape stores the new shape before it calls the hook, so a hook that leads back into the check does not trigger itself again.

Both overrides stay open. Screens do override lifecycle methods themselves, ShopCheckoutActivity overriding onCreate for example, and some may well override onResume or onConfigurationChanged. Making ours final would break them. An onResume override already has to call super, because the platform enforces it. Any existing onConfigurationChanged override that skips super still has to be checked, although the next resume would bring the values up to date there.

One limit remains. DisplayUtils holds a single set of values, so two activities of one process that are visible side by side with different sizes cannot both be served, and the last one to be created, resumed or reconfigured wins. Solving that would mean giving each window its own values and changing every reader. The synchronized block on DisplayUtils.instance stays, so two writers cannot interleave, and the recorded shape is read and written under the same lock.

Tests should pin down four things. A second activity with the same shape must not measure again, which can be seen by altering statusBarHeight and finding it untouched. A configuration change from 1920 by 1080 to 1080 by 1920 must update screenSize and call the hook once. Resuming a full-size screen after a smaller one must restore its size without calling the hook. A screen whose bindContext throws must finish without ever receiving the hook.

@@ -2,9 +2,11 @@
  * Base activity that builds its presenter and view lazily from the subclass factories and forwards
  * lifecycle events to the presenter. attachBaseContext asks for the presenter to wrap the base
  * context, so createPresenter runs before onCreate whenever that base is non-null. onCreate
- * registers the presenter as a lifecycle observer, measures the display while sizeReady is unset,
- * attaches the presenter, sets hostContext, binds the view and hands over the launching intent. A
- * failure in the last two steps logs, unregisters the observer and finishes.
+ * registers the presenter as a lifecycle observer, measures the display when the shared values do
+ * not fit this window, attaches the presenter, sets hostContext, binds the view and hands over the
+ * launching intent. A failure in the last two steps logs, unregisters the observer and finishes.
+ * The display is checked again on every resume and configuration change, and a bound screen whose
+ * window has changed is told through onScreenShapeChanged.
  */
 package app.base
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import app.artist.ActivityFactory
 import app.dispatch.ActivityDelegateOwner
@@ -22,6 +26,8 @@
 abstract class BaseActivity2 : ActivityDelegateOwner() {
     private val presenter = lazy { createPresenter() }
     private val view = lazy { createView() }
+    // The window shape the view was last laid out for; null until binding has succeeded.
+    private var boundShape: ScreenShape? = null
     /**
      * Set to this activity in onCreate; reading it earlier throws.
      */
@@ -61,6 +67,13 @@
     abstract fun createPresenter(): app.base.ActivityPresenter
 
     abstract fun createView(): app.artist.ActivityFactory
+
+    /**
+     * Called on a bound screen after the size, density or font scale of its window has changed.
+     * DisplayUtils already holds the new values, so views sized from them can be laid out again.
+     */
+    protected open fun onScreenShapeChanged() {
+    }
 
     final override fun onBackPressed() {
         // Ignored once finishing or destroyed. The presenter gets the first say and returns true
@@ -76,7 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            // Any exception from the orientation request is ignored.
+            // Any exception from the orientation request is ignored. The request may take effect
+            // only after the measurement below; the configuration change then measures again.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } catch (e: Exception) {
         }
@@ -85,26 +99,7 @@
 
         this.lifecycle.addObserver(getPresenter2())
 
-        // Only the first activity to get here measures the screen; the lock and the sizeReady flag
-        // keep later or concurrent ones from redoing it.
-        synchronized(DisplayUtils.instance) {
-            if (!DisplayUtils.sizeReady) {
-                DisplayUtils.sizeReady = true
-
-                @Suppress("DEPRECATION")
-                val display = this@BaseActivity2.getWindowManager().getDefaultDisplay()
-
-                display.getSize(DisplayUtils.screenSize)
-
-                DisplayUtils.updateDisplayMetrics(this@BaseActivity2)
-
-                /* compute statusbar height */
-                val sbHeight = resources.getIdentifier("status_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when the dimension does not exist, so the height falls
-                // back to 0.
-                DisplayUtils.statusBarHeight = if (sbHeight > 0) resources.getDimensionPixelSize(sbHeight) else 0
-            }
-        }
+        val shape = refreshDisplay()
 
         // Attach comes before hostContext and binding, so the view's hooks see an attached
         // presenter and a set host context.
@@ -115,6 +110,7 @@
         try {
             (view.value as ActivityViewBase).bindContext(this)
             getPresenter2().onReceiveIntent(this, this.intent)
+            boundShape = shape
         } catch (ex: Exception) {
             Logger2.logError()
             this.lifecycle.removeObserver(getPresenter2())
@@ -122,9 +118,23 @@
         }
     }
 
+    override fun onResume() {
+        // A screen with another window size may have measured while this one was in the background.
+        val shape = refreshDisplay()
+        super.onResume()
+        reportScreenShape(shape)
+    }
+
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getPresenter2().onNewIntent(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshed before super, so whatever super notifies already reads the new values.
+        val shape = refreshDisplay()
+        super.onConfigurationChanged(newConfig)
+        reportScreenShape(shape)
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -148,4 +158,51 @@
     fun context(): Context = hostContext
     fun getActivityContext(): Context = hostContext
     fun activity(): BaseActivity2 = this
+
+    /** Measures the display unless the shared values already fit this window. */
+    private fun refreshDisplay(): ScreenShape {
+        val shape = readScreenShape()
+        // The lock keeps concurrent activities from mixing their values.
+        synchronized(DisplayUtils.instance) {
+            if (!DisplayUtils.sizeReady || shape != measuredShape) {
+                measureDisplay()
+                measuredShape = shape
+            }
+        }
+        return shape
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readScreenShape(): ScreenShape {
+        val size = Point()
+        this.getWindowManager().getDefaultDisplay().getSize(size)
+        return ScreenShape(size.x, size.y, resources.displayMetrics.densityDpi, resources.configuration.fontScale)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureDisplay() {
+        DisplayUtils.sizeReady = true
+        this.getWindowManager().getDefaultDisplay().getSize(DisplayUtils.screenSize)
+        DisplayUtils.updateDisplayMetrics(this)
+
+        /* compute statusbar height */
+        val sbHeight = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the dimension does not exist, so the height falls back to 0.
+        DisplayUtils.statusBarHeight = if (sbHeight > 0) resources.getDimensionPixelSize(sbHeight) else 0
+    }
+
+    private fun reportScreenShape(shape: ScreenShape) {
+        val previous = boundShape
+        if (previous == null || previous == shape) return
+        boundShape = shape
+        onScreenShapeChanged()
+    }
+
+    /** What the shared display values depend on. */
+    private data class ScreenShape(val width: Int, val height: Int, val densityDpi: Int, val fontScale: Float)
+
+    private companion object {
+        // The shape DisplayUtils was last measured for; guarded by the DisplayUtils.instance lock.
+        var measuredShape: ScreenShape? = null
+    }
 }
